Drawing through PdfCanvas.on always reaches the whole page. A caller who needs marks confined to a frame, say the area inside the margins, can trim a filled shape beforehand but has no way to cut off a picture that overruns the frame, least of all a turned one. Let callers hand on a shape, in the same shown coordinates they draw in, outside which nothing is painted, holes in the shape included. A shape that encloses nothing should show nothing. Pictures lying well clear of the shape should not swell the file. Existing calls must behave as they do now.

The canvas sets up its coordinate frame once, in the constructor: it applies the shown-to-page mapping and then a flip by the page height, so that whatever follows is given in y-down shown coordinates. After that there is no limit on where paint lands. Both fill and image go straight to the stream, and the only bound is the page itself. The entry point on takes a document, a page index, a picture map and a drawing function, and nothing in that list can say "only here".

For filled shapes a caller can work around this by intersecting geometry before calling fill. For pictures there is no such workaround. The image call takes a picture, a box, an angle and a multiply flag, so the whole picture always appears. Cropping the pixels beforehand works for an upright picture, but with a turned one the visible part is no longer a rectangle of the source. The restriction therefore belongs in the content stream, where PDF already has a clipping path that applies to both kinds of drawing.

Take a page 600 wide and 800 high, and a frame from (50, 50) that is 500 wide and 700 high. A picture placed at x 400, y 100 with width 300 and height 200 runs to x 700 today, so it shows up to the page edge at 600, right across the margin. With the frame as the clip, the same call stops at x 550. The caller passes the same numbers to image and does no arithmetic.

The natural place to establish the clip is the end of the constructor, just after the flip. At that point the stream is in shown space, so the shape is read in the same coordinates as a fill, and the caller has to learn no second convention. A clip in PDF can only shrink within a graphics state, which suits a setting that holds for the whole canvas. The picture code saves and restores around its own transforms, and its restore then returns to a state that already includes the clip.

The alternative would be a clip operation on the canvas that the drawing function could call midway. That means widening PageCanvas, which other implementations probably share, and it also means pairing saves with restores while the cached opacity and blend mode stay truthful. A restore would bring back an older opacity and the cache would not know. A clip fixed before the first state call avoids that entirely, and it covers the need as far as the code shows one.

To write the clip I need to turn a Java shape into path operators, and fill already does exactly that. The walk over the iterator sits between setting the colour and choosing the fill operator, so I can split it off as a private function without touching the loop. fill keeps its first two statements, calls the walk, and picks the operator afterwards. A second copy of the loop for clipping would be a poor trade, because any later correction to curves would have to be made twice.

The walk has to report two things: whether any segment was drawn, and which winding rule applies. Today these are the drawn variable and the iterator's windingRule, both read at the end of fill. I fold them into one nullable Int: the rule when something was drawn, null otherwise. fill then returns early on null, just as it does now on a false drawn, and otherwise compares the rule against WIND_EVEN_ODD as before. The operators it writes stay the same for every shape.

Respecting the winding rule matters for the clip as well. A frame with a hole, built as two nested rectangles with the even-odd rule, must keep paint out of the inner rectangle. With the plain clip operator, two rectangles running in the same direction would count as one solid area and the hole would vanish. So the constructor chooses between clipEvenOdd and clip in the same way that fill chooses between fillEvenOdd and fill.

An empty shape needs care, since the two callers of the walk want opposite things from null. For a fill, no segments means nothing to do. For a clip, doing nothing would leave the whole page open, the reverse of what an empty area means. The clip operator also needs a path to act on. I give it a zero-size rectangle at (-1, -1), which lies off the shown page, so that even a renderer that paints a dot for a zero-size area puts it where it cannot be seen. If the shape held bare moves, they are consumed by the same clip.

Clipping alone hides a picture but does not keep it out of the file. The image function looks the picture up in the map and creates the embedded object on a miss, whether or not a pixel will ever show. For a tiled or scattered layout over a small frame that could add data for nothing. I therefore test before the state call and return when the picture lies clear of the clip, so neither a graphics state nor an embedded object is written for it.

The test should be cheap and must never drop something visible. Any rotation about the centre keeps the box inside a circle whose diameter is the diagonal, so I ask the clip whether it meets the square around that circle. Shape.intersects is allowed to answer true when unsure, and the square is larger than the box, so both errors fall on the safe side. Math.hypot ignores signs, and the centre is x + w / 2 and y + h / 2, so a mirrored box with a negative width is judged correctly too.

In numbers, with the frame above ending at x 550, a 40 by 40 picture at x 560, y 100 has its centre at x 580 and a diagonal of about 56.6, so its square starts near x 551.7 and the picture is skipped. Moved to x 555, the square starts near 546.7, and the picture is embedded although the clip hides it. That is an acceptable cost for not needing the exact turned outline. Without a clip the test does not run, so every picture is written as it is now.

For the entry point, the signature is the constraint. I know of callers that pass the picture map third with a trailing lambda, some that leave the map out, and one that passes the map and then a function reference in fourth position. A new parameter anywhere in the present function would break one of these forms. A second on with a required Shape in third position leaves all of them resolving as before, because a picture map is not a Shape. Both forward to one private function, so the stream is still opened and closed in a single place. The constructor gains a trailing optional parameter, which keeps direct construction compatible.

A test should render a page with a picture overrunning the clip and check a pixel on each side of the edge, once upright, once turned, and once on a rotated page, since the last proves the clip follows shown coordinates. It should also cover an even-odd frame whose hole stays blank, an empty shape that leaves the page as it was, and a picture far outside the clip that leaves the map empty. A call without a clip, still painting up to the page edge, pins down that present callers get what they get today.

@@ -2,8 +2,10 @@
  * Implements PageCanvas by writing PDF content-stream operators on top of an existing page. The
  * constructor sets the page mapping and a y flip once, so fill and image both take y-down shown
  * coordinates. state caches the last opacity and blend mode so that they are emitted only on
- * change. image embeds each BufferedImage once through the shared identity map. on is the entry
- * point because it owns the stream's lifetime.
+ * change. image embeds each BufferedImage once through the shared identity map. An optional clip,
+ * set right after the flip and so also in shown coordinates, confines all painting to a shape; fill
+ * and the clip share path, which writes a Java shape as PDF path operators. on is the entry point
+ * because it owns the stream's lifetime.
  */
 package com.cylaza.desktop
 
@@ -33,6 +35,11 @@
     private val stream: PDPageContentStream,
     private val pictures: IdentityHashMap<BufferedImage, PDImageXObject> =
         IdentityHashMap(),
+    /**
+     * The only area that may be painted, in shown coordinates, or null for the
+     * whole page.
+     */
+    private val clip: Shape? = null,
 ) : PageCanvas {
     override val width: Float
     override val height: Float
@@ -52,6 +59,16 @@
         stream.transform(Pdf.shownToPage(page))
         // Shown space is y-down; flip so it becomes pdfbox's y-up user space.
         stream.transform(Matrix(1f, 0f, 0f, -1f, 0f, height))
+        // Set after the flip, so the clip is read in the same coordinates as a fill. It holds for
+        // the whole canvas: a clip can only shrink, and image restores to a state that has it.
+        if (clip != null) {
+            val rule = path(clip)
+            // A shape without segments encloses nothing, so nothing may show. The clip operator
+            // still needs a path, and an empty box off the page lets no paint through.
+            if (rule == null) stream.addRect(-1f, -1f, 0f, 0f)
+            // As in fill, the winding rule decides whether holes stay holes.
+            if (rule == PathIterator.WIND_EVEN_ODD) stream.clipEvenOdd() else stream.clip()
+        }
     }
 
     /** Emits a new graphics state only when opacity or blending changed. */
@@ -75,6 +92,18 @@
         // is sent opaque.
         state(color.alpha / 255f, multiply)
         stream.setNonStrokingColor(Color(color.red, color.green, color.blue))
+        // A path of moves and closes alone is not filled.
+        val rule = path(shape) ?: return
+        // The Java path's winding rule picks the PDF fill operator, so even-odd holes survive.
+        if (rule == PathIterator.WIND_EVEN_ODD) stream.fillEvenOdd() else stream.fill()
+    }
+
+    /**
+     * Writes the outline of [shape] as the stream's current path and leaves it
+     * to the caller to fill it or clip to it. Returns the winding rule of the
+     * shape, or null when it has no line or curve at all.
+     */
+    private fun path(shape: Shape): Int? {
         val c = FloatArray(6)
         val trace = shape.getPathIterator(null)
         // cx and cy track the current point, which the quadratic promotion needs as its start.
@@ -110,10 +139,8 @@
             }
             trace.next()
         }
-        // A path of moves and closes alone leaves drawn false and is not filled.
-        if (!drawn) return
-        // The Java path's winding rule picks the PDF fill operator, so even-odd holes survive.
-        if (trace.windingRule == PathIterator.WIND_EVEN_ODD) stream.fillEvenOdd() else stream.fill()
+        // Moves and closes alone leave drawn false.
+        return if (drawn) trace.windingRule else null
     }
 
     override fun image(
@@ -125,6 +152,15 @@
         degrees: Float,
         multiply: Boolean,
     ) {
+        // The clip would hide a picture outside it, but the file would still carry its data, so
+        // such a picture is left out. The square around the circle that the box turns in covers
+        // the box at every angle; it may keep a hidden picture but never drops a visible one.
+        if (clip != null) {
+            val reach = Math.hypot(w.toDouble(), h.toDouble())
+            val left = x + w / 2 - reach / 2
+            val top = y + h / 2 - reach / 2
+            if (!clip.intersects(left, top, reach, reach)) return
+        }
         state(1f, multiply)
         // Keys are by identity: the same object is embedded once per map, but an equal copy is
         // embedded again.
@@ -163,6 +199,34 @@
             pictures: IdentityHashMap<BufferedImage, PDImageXObject> = IdentityHashMap(),
             draw: (PageCanvas) -> Unit,
         ) {
+            paint(document, index, pictures, null, draw)
+        }
+
+        /**
+         * Does the same, but paints only inside [clip] and cuts off whatever
+         * runs over its edge, pictures included. [clip] is given in the shown
+         * coordinates that [draw] uses, y-down from the top left corner, and
+         * its winding rule is kept, so a frame can have holes. An empty shape
+         * shows nothing. Pictures well clear of [clip] are not embedded.
+         */
+        fun on(
+            document: PDDocument,
+            index: Int,
+            clip: Shape,
+            pictures: IdentityHashMap<BufferedImage, PDImageXObject> = IdentityHashMap(),
+            draw: (PageCanvas) -> Unit,
+        ) {
+            paint(document, index, pictures, clip, draw)
+        }
+
+        /** The one place that opens and closes a stream, for both forms of [on]. */
+        private fun paint(
+            document: PDDocument,
+            index: Int,
+            pictures: IdentityHashMap<BufferedImage, PDImageXObject>,
+            clip: Shape?,
+            draw: (PageCanvas) -> Unit,
+        ) {
             // APPEND with compression and a context reset draws on top of the existing page
             // content.
             val page = document.getPage(index)
@@ -172,7 +236,7 @@
                 PDPageContentStream.AppendMode.APPEND,
                 true,
                 true,
-            ).use { draw(PdfCanvas(document, page, it, pictures)) }
+            ).use { draw(PdfCanvas(document, page, it, pictures, clip)) }
         }
     }
 }
